An alarm station can answer "which zone has this code" and "which partition has this code", but not how the two relate. There is no way to ask which partitions hold a given zone. There is no way to fetch a zone as it sits inside one particular partition. Refreshing zone status in the partitions is all-or-nothing, and it throws as soon as any partition zone lacks a station-level counterpart. Screens and the status-handling code need these membership questions answered, and they need to push one zone's new status into its partitions without touching or risking the rest.

The station holds two overlapping views of its zones. The zones collection is the station-level list, loaded eagerly, and it is what getZoneByCode scans. Each Partition also carries its own zones, reachable through p.getZones(). The only code in the class that relates the two views is updateZoneStatusInPartitions. It walks every partition and every zone in it, looks up the station zone with the same Entities code, and copies its status across. Its comment already admits that a partition zone without a station counterpart makes getZoneByCode return null, so getStatus throws.

That leaves three gaps. The first is that nothing answers which partitions a zone belongs to. A zone can sit in more than one partition, yet a caller wanting that list has to loop over getPartitions() and then over each partition's zones by hand. The second is that nothing returns a zone as it appears inside a given partition. getZoneByCode always returns the station-level object, not the one a partition holds, and those are the objects whose status the refresh overwrites. The third is that the refresh cannot be aimed at a single zone. When only one zone's status has changed, a caller has to re-copy every zone in every partition. In doing so it also runs into the null for any unrelated orphaned zone.

I want to keep the existing method exactly as it is. Callers probably rely on its full sweep, and its documented failure mode is part of its contract. Making it silently skip orphans would change behaviour nobody asked to change. So I add a single-zone overload of updateZoneStatusInPartitions that takes an Entities zone code and returns a boolean. An overload reads naturally next to the original, and the name already says what it does. The difference in the argument makes clear which one sweeps everything.

For the overload I choose a different policy on a missing station zone. It looks up the source once with getZoneByCode. If that is null, it changes nothing and returns false instead of throwing. It is called for one specific code, so a missing code is an answer the caller can act on, not a corruption of the whole model. When the source exists, it walks every partition and every zone in it. It sets the status on each zone whose code matches and returns true, even if no partition holds the zone. Writing to every match rather than stopping at the first keeps it exactly in step with the full refresh, which touches every partition zone including any duplicates within one partition.

For membership I add getPartitionsOfZone(Entities). It returns a new List<Partition> in partition iteration order, containing each partition that holds a zone with that code. When the zone is nowhere, it returns an empty list, never null. I considered returning a single Partition in the style of the other lookups. That would hide the case that motivates the method, a zone shared by two partitions, so a list is the right shape. List and ArrayList are already imported for the problems field, so no import changes.

For the per-partition view I add getZoneInPartition(Entities partitionCode, Entities zoneCode). It resolves the partition through the existing getPartitionByCode and returns null when that is null. Otherwise it returns the first zone in that partition with the zone code, or null. Both getPartitionsOfZone and getZoneInPartition need the same scan of one partition's zones. I put that scan in a private findZoneIn(Partition, Entities), written the same way as getZoneByCode: a for-each with == on the enum, first match wins. It stays private because it is a building block, not something other classes should start depending on.

Take a station whose zones hold a zone X, and two partitions. The partition with code PARTITION_2 holds X and the other partition holds only X as well. Today, asking which partitions contain X means writing the double loop at the call site. With the new method, getPartitionsOfZone(X) returns both partitions in the order the collection yields them. getZoneInPartition(PARTITION_2, X) returns the X object held by that partition, which is not necessarily the same instance getZoneByCode(X) returns. For a code that no partition holds, getPartitionsOfZone gives an empty list and getZoneInPartition gives null.

Now suppose the station's zones lack some zone Y, while a partition still lists Y alongside X. Calling updateZoneStatusInPartitions() throws a NullPointerException when the loop reaches Y, because getZoneByCode(Y) is null. That can leave earlier partitions updated and later ones not. Calling the overload with X copies X's status into both partitions and returns true, never looking at Y. Calling it with Y returns false and leaves every partition zone as it was.

The edge cases follow the class's existing conventions. If partitions is null, as it is for a station built with new and never given a collection, the new methods throw NullPointerException just like getPartitionByCode does today. I am not adding guards here, because the comment on the partitions field documents that behaviour for the lookup methods and containsPartitions is the null-safe check callers already have. If a partition's own getZones() returns null, the new scans throw the same way the existing refresh would. That is probably impossible for eagerly loaded partitions, but it still has to be checked against Partition. getZoneInPartition inherits the first-match rule twice, once from getPartitionByCode and once from findZoneIn.

Nothing else in the class needs to change in behaviour, but two comments do. The class header says the lookup methods return the first match or null. That is still true of the single-result lookups, but it should also mention the list-returning membership query and the per-partition lookup. The existing refresh's comment should point out that a targeted variant exists which reports a missing station zone instead of throwing. No field, column or annotation is touched, so stored rows and the ordinal encoding of the enums are unaffected. equals and hashCode stay on code alone.

A test should pin down several things. getPartitionsOfZone returns both partitions for a shared zone, in iteration order. It returns an empty, non-null list for an unknown code. getZoneInPartition returns null for an unknown partition code and for a zone the partition does not hold. It returns the partition's own Zone instance when present. The single-zone refresh should return false and leave every partition zone's status unchanged when the station zone is missing. It should update every matching partition zone, and only those, when present. A further test should place an orphan zone in a partition and show that the targeted refresh of another zone succeeds, while the full refresh still throws as documented.

The existing callers are unaffected. Code that calls getPartitionById, getPartitionByCode, getPgmByCode, getZones or getPartitions gets exactly what it gets now, because those methods are untouched. Any existing call of updateZoneStatusInPartitions with no arguments still resolves to the original method, since the new overload requires an argument.

@@ -2,7 +2,9 @@
  * Persists one alarm panel through ORMLite. It holds the panel's connection settings (host, port,
  * address mode), identity strings, model, raw programming bytes and owning user profile, plus
  * eagerly loaded partitions, zones and PGMs. The lookup methods scan those collections in order
- * and return the first element whose Entities constant matches, or null. The problem list and push
+ * and return the first element whose Entities constant matches, or null. Zone membership can also
+ * be queried across partitions: which partitions hold a zone, and the zone as a given partition
+ * holds it. The problem list and push
  * flag have no column, so they live only in memory. updateZoneStatusInPartitions needs both the
  * station's zones and each partition's zones loaded, since it copies status from the former onto
  * the latter.
@@ -121,6 +123,19 @@
 		return true;
 	}
 
+	/**
+	 * Same first-match scan as getZoneByCode, but over one partition's own zones instead of the
+	 * station's zones.
+	 */
+	private Zone findZoneIn(Partition partition, Entities zoneCode) {
+		for (Zone z : partition.getZones()) {
+			if (z.getCode() == zoneCode) {
+				return z;
+			}
+		}
+		return null;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -183,6 +198,21 @@
 
 	public Collection<Partition> getPartitions() {
 		return partitions;
+	}
+
+	/**
+	 * Lists, in partition order, every partition whose own zones hold a zone with the given code.
+	 * A zone shared by several partitions appears once per partition; the list is empty, never
+	 * null, when no partition holds the zone.
+	 */
+	public List<Partition> getPartitionsOfZone(Entities zoneCode) {
+		List<Partition> result = new ArrayList<Partition>();
+		for (Partition p : partitions) {
+			if (findZoneIn(p, zoneCode) != null) {
+				result.add(p);
+			}
+		}
+		return result;
 	}
 
 	public Pgm getPgmByCode(Entities code) {
@@ -225,6 +255,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the zone as held by the partition with the given code, not the station-level zone;
+	 * null when there is no such partition or the partition does not hold the zone.
+	 */
+	public Zone getZoneInPartition(Entities partitionCode, Entities zoneCode) {
+		Partition p = getPartitionByCode(partitionCode);
+		if (p == null) {
+			return null;
+		}
+		return findZoneIn(p, zoneCode);
 	}
 
 	public Collection<Zone> getZones() {
@@ -323,7 +365,8 @@
 	/**
 	 * For each zone inside each partition, finds the station-level zone with the same code and
 	 * takes its status; if a partition zone has no counterpart in zones, getZoneByCode returns
-	 * null and getStatus throws.
+	 * null and getStatus throws. To refresh one zone without that risk, use the overload taking
+	 * the zone's code.
 	 */
 	public void updateZoneStatusInPartitions() {
 		for (Partition p : partitions) {
@@ -332,4 +375,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the status of the station-level zone with the given code onto every partition zone
+	 * with that code, leaving all other partition zones untouched. A code missing from zones is
+	 * not an error here: nothing changes and false is returned. Returns true when the station
+	 * zone exists, even if no partition holds it.
+	 */
+	public boolean updateZoneStatusInPartitions(Entities zoneCode) {
+		Zone source = getZoneByCode(zoneCode);
+		if (source == null) {
+			return false;
+		}
+		for (Partition p : partitions) {
+			for (Zone z : p.getZones()) {
+				if (z.getCode() == zoneCode) {
+					z.setStatus(source.getStatus());
+				}
+			}
+		}
+		return true;
+	}
 }
